In the additional insurance form, a text-entry row only reacts when the small input field itself is tapped. Tapping the title or unit label does nothing. Tapping anywhere on the row should put the cursor at the end of the entry and open the keyboard.

The view holder's constructor only looks up `tv_notice`, `et_content` and `tv_unit` and keeps the callback. Nothing listens on `itemView`. A tap on the title text or on the unit label therefore falls through to a row that has no behaviour. The user has to hit the narrow entry field exactly before typing. On a long form of insurance fields, that is the main friction.

I want the row itself to be the tap target. The listener belongs in the constructor, because it depends only on the views and not on the bound `FormListVo`. Setting it there means it is installed once per holder and not again on every `setData` call. `AppCompatTextView` is not clickable by default, so taps on `tv_notice` and `tv_unit` bubble up to `itemView`. The entry field still consumes its own touches, so editing inside it is unchanged. I could have put a click listener on each label instead, but that would leave the gaps between views dead and would need two listeners for one behaviour.

The click handler asks `et_content` for focus and moves the selection to `et_content.length()`. It then asks the `InputMethodManager` from the item's context to show the soft keyboard with `SHOW_IMPLICIT`, and guards against a null service. Placing the cursor at the end matters for rows that already hold stored content. For example, with "5000" loaded in an amount row, a tap on the unit label now leaves the cursor after the last zero, ready to extend or delete. Today the same tap leaves focus wherever it was. Selecting at the current length is always in range, even after the input filters have shortened the text. Moving the selection does not change the text, so the text watcher is not fired, and nothing is written back to `setCustomizeInputContent` or `setValue`.

This needs imports for `Context` and `InputMethodManager`. The adapter's construction and `setData` calls stay as they are. A test should check that clicking `itemView` leaves `et_content` focused with the selection at the text length, and that the bound item's value is untouched.

@@ -7,12 +7,14 @@
  */
 package com.galravo.module_createorder.bq.viewholder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,25 @@
         this.tv_notice = itemView.findViewById(R.id.tv_notice);
         this.et_content = itemView.findViewById(R.id.et_content);
         this.tv_unit = itemView.findViewById(R.id.tv_unit);
+
+        // Tapping anywhere on the row, including the title and unit label, moves focus into the
+        // entry field with the cursor after the stored text and opens the soft keyboard.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusContent();
+            }
+        });
+    }
+
+    private void focusContent() {
+        et_content.requestFocus();
+        et_content.setSelection(et_content.length());
+        InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private FormListVo data;
